At the end of a search, findPaths cleans up by destroying every registered network whose title is "temp path-finding subgraph". It makes no difference who created the network. A network the user happens to have with that title is lost. So is one left by some other search. The cleanup should destroy exactly the temporary networks that this search created and leave every other network alone. Temporary networks that turn out to duplicate an already stored path are of no further use. They should not stay registered for the rest of the search.

Each time the recursive PATH reaches the end node, it calls Cytoscape.createNetwork with the title "temp path-finding subgraph". It copies the nodes and edges on the stack into that network and asks check_duplicates whether an equal path is already stored. If check_duplicates returns 1, the network goes into state.paths. Otherwise it is simply dropped from the code's point of view, but it stays registered with Cytoscape. Nothing in the state remembers which networks were made.

After all start and stop pairs are done, findPaths walks Cytoscape.getNetworkSet(). It reads each network's title and destroys every network whose title equals the temporary title. Its own comment says so: every network with this title is destroyed, whichever call created it. That is the defect. The title is the only link between a search and its temporary networks, and a title is not an identity. A user network that carries that title is destroyed along with the search's own. The same goes for anything another part of the program created under that title and still needs. The search also has no way to tell which of the networks it sweeps were its own.

A second, smaller weakness comes from the same missing bookkeeping. When check_duplicates reports a duplicate, the freshly built network is kept registered until the very end. That adds one network to Cytoscape's set for every duplicate encountered. These are frequent when several start and stop nodes are given, or when undirected edges let the same path be found from both ends.

The fix is to let the search state own the list of networks it created. I give PathFinder.State a set of temporary networks, initialised where it is declared. PATH records each network right after createNetwork returns it. Because the field has an initialiser, any other code that builds a State and calls PATH, as the cycle search probably does, gets a usable empty set without changes. When check_duplicates returns anything other than 1, PATH destroys that network at once through Cytoscape.destroyNetwork with its identifier. It also removes the network from the recorded set, so the final cleanup does not try again.

At the end, findPaths hands the state to a small helper in place of the title loop. The helper walks only the recorded networks and destroys those that are still registered. It checks membership in Cytoscape.getNetworkSet() first, because a network that is no longer registered has already been destroyed, and I would rather not call destroyNetwork with an identifier Cytoscape no longer knows. It then clears the recorded set. I fetch the network set once before the loop. I iterate over the recorded set, not over Cytoscape's set, so destroying a network never modifies the collection being walked.

I considered keeping the title loop and just choosing a more unusual title, for example one with a unique suffix per call. That still ties cleanup to a string and changes the title that callers may look at while a search runs. Recording the objects states the intent directly and needs no new naming scheme. I also considered not destroying the networks that are returned as paths. Today they are destroyed too, because they carry the same title, and callers such as the dialog that calls findPaths with a length limit get them back in that state. Changing that would alter what callers receive, so the helper keeps destroying every network the search created, including those in state.paths. Only networks made elsewhere change their fate.

Take the small directed graph with edges P to Q, Q to R and P to R. Suppose the user also has an unrelated network titled "temp path-finding subgraph". A search from P to R builds two temporary networks, for P, Q, R and for P, R, and stores both. Under the present lines, the final sweep destroys those two and the user's network, so the user's network is gone after the call. Under the new lines, only the two recorded networks are destroyed and the user's network is still in Cytoscape.getNetworkSet() afterwards. The returned set still holds the same two paths.

For duplicates, take an undirected edge between A and B with both A and B given as start and stop nodes. The pair A to B stores the path A, B. The pair B to A builds a network with the same node and edge identifiers, and check_duplicates returns 0 for it. Today that network remains registered until findPaths finishes. With the change it is destroyed as soon as it is recognised. The returned paths are the same in both cases.

Some edge cases need care. A search that finds nothing records nothing, and the helper does nothing. A temporary network that something else has already destroyed is skipped by the registration check. The networks the cycle search creates are no longer swept up by findPaths. That only matters if the cycle search relies on a later path search to clean up after it. It probably cleans up after itself by title, but that still has to be checked. The cycle search's own behaviour is not touched: it still creates networks under the same title, and its cleanup is unaffected. The only new effect on it is the immediate destruction of duplicates, which it never returned anyway.

The static cynTemp field, the blocking tables and check_duplicates stay as they are. This change concerns only the lifecycle of the temporary networks. The stale comment about destroying networks whatever call created them goes away with the loop it described. The comment at the call site and the new field's comment say instead that only this search's networks are destroyed.

A test should pin down three things. First, create a network with the temporary title before calling findPaths and assert that it is still registered afterwards. Second, count Cytoscape.getNetworkSet() before and after a search that finds paths, including a case with duplicates, and assert that the count is unchanged. That shows every temporary network, kept or discarded, is gone. Third, assert that the returned path sets keep their current contents, such as the P, Q, R and P, R pair.

@@ -43,6 +43,12 @@
          * -1 means no limit on path length.
          */
         public int maxLength=-1;
+        
+        /**
+         * Every temporary network created during the search, so that exactly these are
+         * destroyed when it ends and no network of the same title made elsewhere.
+         */
+        public Set tempNetworks=new HashSet();
         
     }
     
@@ -123,6 +129,8 @@
 		
 		int glob_count = 0;
                 final CyNetwork cynTemp = Cytoscape.createNetwork("temp path-finding subgraph", false);
+		// recorded so that the search destroys exactly the networks it created
+		state.tempNetworks.add(cynTemp);
 		    
 		final Iterator itrTemp = path.iterator();
 		    
@@ -156,6 +164,10 @@
 		int f = check_duplicates(cynTemp,state);  //returns 0 if duplicates 
 		if(f==1){
 		    state.paths.add(cynTemp); //adding the cynTemp graph to the set of paths in the state
+		} else {
+		    // a duplicate is of no further use, so it is destroyed at once
+		    state.tempNetworks.remove(cynTemp);
+		    Cytoscape.destroyNetwork(cynTemp.getIdentifier());
 		}
 
                 // These two pops undo the edge and end node pushed above, leaving the stack as
@@ -385,24 +397,34 @@
 	
 	
 	/*Deleting the temp networks*/
-	
+	// Only the networks this search created are destroyed; a network made elsewhere is left
+	// alone even if it carries the same title.
+	destroyTempNetworks(state);
+
+	return state.paths;
+    } 
+	
+
+    //---------------------------------------------------------------------------
+    /**
+     *  @method destroyTempNetworks()
+     *  Destroys the temporary networks recorded in the state while searching, including
+     *  those kept as paths, and leaves every other network alone whatever its title.
+     *  @param state (PathFinder.State)
+     */
+    protected static void destroyTempNetworks(State state) {
 	final Set setNetworks = Cytoscape.getNetworkSet();
-	final Iterator itrTemp = setNetworks.iterator();
+	final Iterator itrTemp = state.tempNetworks.iterator();
 	
 	while (itrTemp.hasNext()) {
 	    final CyNetwork cynTemp = (CyNetwork)itrTemp.next();
-	    final String strTitle = cynTemp.getTitle();
-	    final String strIdentifier = cynTemp.getIdentifier();
-		
-	    // Every network with this title is destroyed, whichever call created it.
-	    if (strTitle.equals("temp path-finding subgraph")) {
-		Cytoscape.destroyNetwork(strIdentifier);
+	    // a network that is no longer registered has been destroyed already
+	    if (setNetworks.contains(cynTemp)) {
+		Cytoscape.destroyNetwork(cynTemp.getIdentifier());
 	    }
 	}
-
-	return state.paths;
-    } 
-	
+	state.tempNetworks.clear();
+    }
 
     /**
      *@method check_duplicates()
